Adding many files to a label or user folder cannot be stopped once it starts. The progress dialog ignores the back key and has no button. On a long list, the user's only way out is to wait, or to kill the screen. We also keep a `cancelled` field that nothing ever sets or reads.

The user should be able to stop the operation from the dialog, with a button or with the back key. Entries already stored should stay. The activity should come back to its normal state, with a short message saying how many entries were handled before the stop.

Today the task shows a horizontal ProgressDialog in onPreExecute. It calls setCancelable(false) and adds no buttons. The loop in runInBackground walks every element of entries, inserting each one either as a label file or as a user folder file, and publishes the running count after each insert. It always returns true. There is a package-private `boolean cancelled = false` field, but nothing in the class ever touches it. A long run therefore cannot be interrupted. The back key is swallowed by the non-cancelable dialog, and there is nothing to press.

The fix has three parts. The dialog needs a way to ask for a stop. The loop needs to honour the request. The finishing path needs to leave the activity in a sane state and say what happened.

For the request itself I use the existing `cancelled` field rather than inventing a second one. The dialog's listeners run on the UI thread, and the loop reads the field on the background thread, so the field becomes volatile. A public requestCancel() sets it. The activity keeps the task in its folderTask field, so it can probably call this too, for example when it is being torn down. A companion isCancelRequested() also reports AsyncTask's own isCancelled(). That way a stop made through the framework's cancel stops the loop just the same.

Why not simply call AsyncTask.cancel from the button? With cancel, onPostExecute is skipped and onCancelled runs instead, which puts the cleanup on a different path. I would rather let the common case finish normally. The loop breaks, runInBackground returns false, and onPostExecute hands that to onTaskFinished exactly as it does today. AsyncTask.cancel still has to be handled in case someone uses it. So I override the no-argument onCancelled() and have it call onTaskFinished(Boolean.FALSE). On newer platforms the one-argument onCancelled falls through to the no-argument one by default, and both are only invoked after doInBackground has returned. The cleanup therefore never races the loop.

The loop checks for a stop before each entry, not after. An insert that has started is always completed and counted. The loop never leaves a half-handled entry, and `processed` always equals the number of rows written. The result changes from a constant true to `processed == entries.size()`. That is true when every entry was handled, even if the stop arrived just after the last one. An empty list also yields true, since 0 equals 0, so an empty run shows no message, exactly as now.

In the dialog, setCancelable(false) becomes setCancelable(true), so the back key cancels the dialog. setCanceledOnTouchOutside(false) keeps a stray tap from stopping the work by accident. An OnCancelListener forwards the back key to requestCancel(). A negative button labelled "Cancel" does the same through an OnClickListener. The labels stay hard-coded, like the existing "Loading..." title, because I should not invent new string ids in StringIds2. DialogInterface needs a new import.

One side effect needs care. Both the button and the back key dismiss the dialog themselves. The static progressDialog reference then points at a dialog that is no longer showing. Today dismissProgressDialog returns early when the dialog is not showing and leaves the reference in place. After a cancel, that stale reference would survive the task. It would keep receiving setProgress calls and would stay reachable until the next showProgressDialog replaced it. I reorder dismissProgressDialog: return only when the reference is null, dismiss only if the dialog is showing, and always clear the reference. While the background loop finishes its current entry, setProgress may still reach the dismissed dialog, which is harmless.

onTaskFinished keeps its shape. It dismisses the dialog, and if the activity is not finishing, it resets the action mode, clears the selection, refreshes and allows the screen to turn off. The refresh matters more now, because after a stop the database holds a partial set of entries and the list should show them. After allowScreenOff, when the result is false or null, a long Toast says how far the run got, for example "Stopped after 2 of 5 entries". The count is taken against entries.size(), not total. total only sets the bar's maximum in showProgressDialog and may differ from the list. On a finishing activity nothing beyond the dismiss runs, as before, and the comment there is extended to mention the message. Toast is another new import.

An example with five entries, where the user presses Cancel while the second insert is running. Today that press is impossible: there is no button, and back does nothing. All five entries are inserted, the bar reaches 5 if total is 5, and the activity resets. With the change, the click sets cancelled and the dialog closes. The second insert completes and publishes 2. At i = 2 the check sees the request and breaks. runInBackground returns false because 2 differs from 5, and onTaskFinished resets the activity and shows "Stopped after 2 of 5 entries". The database holds the first two entries only.

A second example is an uninterrupted run over three entries. The check never fires, processed reaches 3, the result is true, and no message appears. Apart from the dialog now offering a button and responding to back, that run behaves as it does today.

Callers keep constructing the task with the same four-argument constructor and the same mode values, and they execute it as before. The field `cancelled` keeps its name and package visibility; only volatile is added. The comments at the top of the file and on the class are extended to describe the stop.

Some edge cases. A stop requested before the loop starts, say from the activity right after execute, still publishes 0 and then breaks at the first check, with processed at 0. If the list is non-empty, the message reads "Stopped after 0 of N entries". Repeated presses only set the flag again. If both the flag and AsyncTask.cancel are used, exactly one of onPostExecute and onCancelled runs, so the activity is reset once.

Tests should cover these points. A request made between inserts stops the loop with processed equal to the rows written and a false result. A run with no request returns true, including on an empty list. After onTaskFinished the static dialog reference is null even when the dialog was already dismissed by its button. onCancelled drives the same reset as a normal finish.

@@ -4,11 +4,15 @@
  * onPreExecute keeps the screen on and shows the dialog, runInBackground inserts the entries and
  * publishes the running count, and onTaskFinished closes the dialog and resets the activity's
  * selection and action mode.
+ * The dialog offers a Cancel button, and the back key does the same; either stops the loop before
+ * the next entry, keeps what was already inserted and reports how far it got.
  */
 package com.drareren.lib.sdtask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.drareren.lib.browse.BaseActivity;
 import com.drareren.lib.filehandler.StringIds2;
@@ -20,7 +24,7 @@
 
 /**
  * Inserts each FileEntry into database, as a label file in modes 1 and 2 and as a user folder
- * file otherwise, with a horizontal bar.
+ * file otherwise, with a horizontal bar that the user can stop part way.
  */
 public class FileListTask extends AsyncTask {
 	/**
@@ -35,7 +39,11 @@
 	int total = 0;
 	int processed = 0;
 	int mode = 0;
-	boolean cancelled = false;
+	/**
+	 * Set on the UI thread by requestCancel and read by the background loop before each entry,
+	 * hence volatile.
+	 */
+	volatile boolean cancelled = false;
 	ArrayList entries;
 
 	public FileListTask(BaseActivity activity, int total, ArrayList entries, int mode) {
@@ -47,6 +55,21 @@
 		settings = new BrowserSettings(activity);
 	}
 
+	/**
+	 * Asks the loop to stop before the next entry. Entries already inserted stay in the
+	 * database, and the task finishes through onTaskFinished with a false result.
+	 */
+	public void requestCancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once a stop was requested here or the task was cancelled through AsyncTask.cancel.
+	 */
+	public boolean isCancelRequested() {
+		return cancelled || isCancelled();
+	}
+
 	private void setProgress(Integer progress) {
 		// Progress that arrives when no dialog is referenced is dropped.
 		if (progressDialog == null) {
@@ -58,12 +81,17 @@
 	protected Boolean runInBackground(Object... params) {
 		// Publishing 0 first resets the bar. Counts go out as Integer[] so the cast in
 		// onProgressUpdate holds, and the bar fills when processed reaches the total given to the
-		// constructor, which is separate from entries.size().
+		// constructor, which is separate from entries.size(). A stop request is checked before
+		// each entry, so an entry being inserted is always finished, and the result is true only
+		// when every entry was handled.
 		publishProgress(new Integer[] { 0 });
 		processed = 0;
 		ViewableFile file;
 		FileEntry entry;
 		for (int i = 0; i < entries.size(); i++) {
+			if (isCancelRequested()) {
+				break;
+			}
 			entry = (FileEntry)entries.get(i);
 			if (isFileMode()) {
 				file = new ViewableFile(entry.path, database);
@@ -78,11 +106,12 @@
 			}
 			publishProgress(new Integer[] { processed });
 		}
-		return true;
+		return processed == entries.size();
 	}
 
 	protected void onTaskFinished(Boolean result) {
-		// Only the dialog is closed on a finishing activity; nothing else runs, including allowScreenOff.
+		// Only the dialog is closed on a finishing activity; nothing else runs, including
+		// allowScreenOff and the stop message.
 		this.dismissProgressDialog();
 		if (!activity.isFinishing()) {
 			activity.closingActionMode = true;
@@ -91,7 +120,23 @@
 			activity.clearSelection();
 			activity.refresh();
 			activity.allowScreenOff();
-		}
+			if (result == null || !result.booleanValue()) {
+				showStoppedMessage();
+			}
+		}
+	}
+
+	private void showStoppedMessage() {
+		Toast.makeText(activity,
+				"Stopped after " + processed + " of " + entries.size() + " entries",
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute when AsyncTask.cancel was called; the activity is reset
+		// the same way so the screen and action mode are not left as they were.
+		onTaskFinished(Boolean.FALSE);
 	}
 
 	@Override
@@ -123,7 +168,21 @@
 		}
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -133,10 +192,14 @@
 	}
 
 	protected void dismissProgressDialog() {
-		if (progressDialog == null || !progressDialog.isShowing()) {
+		if (progressDialog == null) {
 			return;
 		}
-		progressDialog.dismiss();
+		// The Cancel button and the back key already close the dialog, so the reference is
+		// dropped even when it is no longer showing.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = null;
 	}
 
